When a merchant picks a new photo for a set meal and its upload fails, the form still shows the new picture, but saving quietly returns the old image address, or none at all for a new set meal. The merchant has no hint that the photo was lost and no way to send it again short of choosing it afresh. Saving should send a photo that has not gone up yet and return the set meal only once the upload succeeds. If it fails again, the form should stay open with everything intact so the merchant can retry.

The gap lies between what the form shows and what it returns. After the photo step, the rotated bitmap goes straight into imageView, and only then does the upload begin. The bean, however, takes its picture from imageUrl, and imageUrl changes in exactly one of the upload callbacks, onUploadSuccess. If that callback never arrives, the preview and the saved value disagree, and nothing on the save path notices.

The existing comment in onUploadSuccess half admits this: saving before it runs sends the previous imageUrl. While an upload is running, the progress dialog probably blocks the save button, so that window is narrow. The failure case is wide open. onUploadFailed dismisses the dialog, and from then on the merchant is free to save a form whose visible photo exists only on the phone.

There is a second, quieter way into the same state. When a client exists but a progress dialog is already showing, the photo branch skips the upload altogether and leaves no record of it. So what is missing is a plain fact held by the screen: the current photo has not been sent. I want a photoUnsent flag that is set when a usable photo is ready and cleared only on success, which covers both routes without telling them apart.

Take an existing set meal whose image is "a.jpg". The merchant picks another photo, the upload fails, and they tap save. Today setmeal.setSetmealImg(imageUrl) stores "a.jpg" again, result code 5 goes back and the screen closes. With the new behaviour photoUnsent is still true at the tap, so the photo is uploaded first. If the callback brings "b.jpg", imageUrl becomes "b.jpg" and only then does the bean go back, carrying it.

For a new set meal with imageUrl still empty, the same sequence today returns a bean with an empty image. Under the new rule it either returns the uploaded address or does not return yet. When the photo has already gone up, or none was chosen, photoUnsent is false and the save returns at once as it does now. The integration test that waits for a non-empty imageUrl and then expects the first set meal in the release screen's list to carry that same value rests on this path.

A simpler answer would be to put the old image back into imageView when an upload fails. That makes the form honest, but it throws away the merchant's photo and makes them repeat the camera or gallery step, often over one dropped connection. Retrying from inside onUploadFailed is no better, because with no network it could loop. Tying the retry to the save tap means each attempt is one the merchant asked for.

The save then has to finish later, from a callback, so building the bean can no longer live only in the click handler. The current code has two nearly identical branches there, one for the bean passed in and one for a fresh bean, and copying both into onUploadSuccess would make four. I fold them into returnSetmeal, which picks the bean and fills it once. The only call unique to the first branch sets the id to its own value, which is probably a plain accessor pair, so dropping it should change nothing. The key "setmealsBeans", result code 5 and "0" for an empty deposit all stay.

I read the text fields again inside returnSetmeal instead of holding the values from the tap. The dialog probably keeps the form out of reach during the upload, so the two should be the same. leaseTypes is already prepared when the tap reaches this point, and I leave it so, since running the whole click handler again from the callback could repeat any toast it shows on the way.

saveAfterUpload records that a save is waiting, and its lifetime matters as much as its presence. If it outlived a failed attempt, the merchant could pick a different photo, see it upload, and have the screen close under them. So onUploadFailed clears it, and so does the arrival of a new photo, in case a token request ends without reaching that callback. onUploadSuccess clears it before returning the bean, so a second success cannot return it twice.

The retry also needs credentials that can work. onTokenLoaded builds ossClient around a single credentialProvider, and that provider probably keeps answering with the token it was created from. If the failure came from an expired token, trying again with the same client would fail for good. Setting ossClient to null on failure sends the next attempt down the branch that already exists for a missing client: flag pendingUpload, show the dialog and request a token. After a mere network drop this costs one extra token request, which I accept.

That makes pendingUpload carry more weight, and its present handling is off. onTokenLoaded sets it to true at the end, whether or not an upload is owed. If a photo arrives while an earlier token request is still running, the second token finds the flag up and sends the same photo again. With a save waiting on the first success, the repeat could raise a dialog over a screen that has already finished. Lowering the flag just before the upload starts gives one upload per request, and nothing is left raised afterwards.

The gallery branch hides another trap. It writes the picked file's path into imagePath before the photo step has returned anything. Suppose one photo fails, the merchant picks another from the gallery and then backs out of the photo step. imagePath now names the second file while objectKey still belongs to the first, and a retry at save would upload the wrong picture, one the preview never showed. A local variable is enough for that hand-over, and imagePath then always means the re-saved photo.

The test I make of what counts as a photo stays as it is: a null path, "0" or an empty string is no image. Its outcome now also sets photoUnsent, so an unusable path never holds up a save. The cost of the whole change is that a merchant whose upload keeps failing cannot save the form with the new photo on it. I think that is right, because returning without it is exactly the silent loss at issue, and the back button remains.

Tests should pin the behaviour with a fake uploader. After a failed upload, a save tap starts another attempt and sets no result; a following success with "b.jpg" returns code 5 with that image. A second failure leaves the screen open, and a photo picked afterwards uploads without closing it. One case should deliver two tokens for one photo and count a single upload, and one should cancel the photo step after a gallery pick and check that the retry sends the earlier file. It also still has to be checked that a failed token request reaches onUploadFailed, since otherwise the dialog would stay up as it presumably does today.

@@ -161,6 +161,15 @@
      * upload once the client is built.
      */
     public boolean pendingUpload = false;
+    /**
+     * True from the moment a new photo is ready until its upload succeeds; while it holds,
+     * imageUrl is not the photo in the preview.
+     */
+    public boolean photoUnsent = false;
+    /**
+     * Set by a save tap that has to send the photo first; onUploadSuccess then finishes the save.
+     */
+    public boolean saveAfterUpload = false;
     /**
      * Where the camera is told to write; saved and restored across recreation because
      * onActivityResult needs it.
@@ -574,40 +583,13 @@
 
                 }
 
-                // When editing, the bean passed in is updated in place and sent back; otherwise a
-                // fresh bean is filled. Both return it under "setmealsBeans" with result code 5.
-                if (setmeal != null) {
-                    setmeal.setSetmealId(setmeal.getSetmealId());
-                    setmeal.setLeaseTypes(leaseTypes);
-                    setmeal.setSetmealImg(imageUrl);
-                    setmeal.setStockNumber(stock);
-                    if (TextUtils.isEmpty(mDeposit)) {
-                        setmeal.setSetmealYamoney("0");
-                    } else {
-                        setmeal.setSetmealYamoney(mDeposit);
-                    }
-                    setmeal.setSetmealMoney(Price);
-                    setmeal.setSetmealName(name);
-                    Intent intent = new Intent();
-                    intent.putExtra("setmealsBeans", setmeal);
-                    setResult(5, intent);
-                    finish();
+                // An unsent photo goes up first and onUploadSuccess finishes the save; a failed
+                // upload leaves the form open.
+                if (photoUnsent) {
+                    saveAfterUpload = true;
+                    uploadPhoto();
                 } else {
-                    GoodsDetailsBean.CommoditySetmealsBean setmealsBean = new GoodsDetailsBean.CommoditySetmealsBean();
-                    setmealsBean.setLeaseTypes(leaseTypes);
-                    setmealsBean.setSetmealImg(imageUrl);
-                    setmealsBean.setStockNumber(stock);
-                    if (TextUtils.isEmpty(mDeposit)) {
-                        setmealsBean.setSetmealYamoney("0");
-                    } else {
-                        setmealsBean.setSetmealYamoney(mDeposit);
-                    }
-                    setmealsBean.setSetmealMoney(Price);
-                    setmealsBean.setSetmealName(name);
-                    Intent intent = new Intent();
-                    intent.putExtra("setmealsBeans", setmealsBean);
-                    setResult(5, intent);
-                    finish();
+                    returnSetmeal();
                 }
                 break;
 
@@ -683,9 +665,10 @@
             if (data != null) {
                 // The picked content Uri is turned into a file path, which PhotoActivity receives
                 // and returns under request 7.
-                imagePath = ImageUtils.getPathFromUri(GoodsSpecActivity.this, data.getData());
+                // imagePath is left alone, as it may still name a photo waiting to be sent.
+                String pickedPath = ImageUtils.getPathFromUri(GoodsSpecActivity.this, data.getData());
                 Intent intent = new Intent(GoodsSpecActivity.this, PhotoActivity.class);
-                intent.putExtra("path", imagePath);
+                intent.putExtra("path", pickedPath);
                 ActivityNavigator.startForResult(GoodsSpecActivity.this, intent, 7);
             }
 
@@ -719,21 +702,12 @@
                 Glide.with(this).asBitmap().load(rotateBitmap).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                 File file = new File(imgpath);
                 files.put("head", file);
-                // A path of "0" or empty is treated as no image and nothing is uploaded.
-                if (imagePath != null && !imagePath.equals("0") && !imagePath.equals("")) {
-                    // With a client ready, the upload starts only when no progress dialog is
-                    // already showing; without one, the upload is flagged and a new token is
-                    // requested so onTokenLoaded can start it.
-                    if (ossClient != null) {
-                        if (!Buffer_CircleDialog.isProgressShowing()) {
-                            Buffer_CircleDialog.showProgress(this, "", true, false, null);
-                            uploadHelper.upload(ossClient, bucketName, objectKey, imagePath);
-                        }
-                    } else {
-                        pendingUpload = true;
-                        Buffer_CircleDialog.showProgress(this, "", true, false, null);
-                        uploadHelper.requestToken();
-                    }
+                // A path of "0" or empty is treated as no image and nothing is uploaded. A new
+                // photo also drops a save that was still waiting for the last one.
+                saveAfterUpload = false;
+                photoUnsent = imagePath != null && !imagePath.equals("0") && !imagePath.equals("");
+                if (photoUnsent) {
+                    uploadPhoto();
                 }
             }
         }
@@ -789,18 +763,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * With a client ready, the upload starts only when no progress dialog is already showing;
+     * without one, it is flagged and a new token is requested so onTokenLoaded can start it.
+     */
+    public final void uploadPhoto() {
+        if (ossClient != null) {
+            if (!Buffer_CircleDialog.isProgressShowing()) {
+                Buffer_CircleDialog.showProgress(this, "", true, false, null);
+                uploadHelper.upload(ossClient, bucketName, objectKey, imagePath);
+            }
+        } else {
+            pendingUpload = true;
+            Buffer_CircleDialog.showProgress(this, "", true, false, null);
+            uploadHelper.requestToken();
+        }
+    }
+
+    /**
+     * Fills the bean passed in when editing, otherwise a fresh one, and returns it under
+     * "setmealsBeans" with result code 5.
+     */
+    public final void returnSetmeal() {
+        GoodsDetailsBean.CommoditySetmealsBean result = setmeal != null ? setmeal : new GoodsDetailsBean.CommoditySetmealsBean();
+        String deposit = etDeposit.getText().toString();
+        result.setLeaseTypes(leaseTypes);
+        result.setSetmealImg(imageUrl);
+        result.setStockNumber(etStock.getText().toString());
+        result.setSetmealYamoney(TextUtils.isEmpty(deposit) ? "0" : deposit);
+        result.setSetmealMoney(etComboPrice.getText().toString());
+        result.setSetmealName(etComboName.getText().toString());
+        Intent intent = new Intent();
+        intent.putExtra("setmealsBeans", result);
+        setResult(5, intent);
+        finish();
+    }
+
     @Override
     public void onUploadSuccess(final String url) {
         if (Buffer_CircleDialog.isProgressShowing()) {
             Buffer_CircleDialog.dismissProgress();
         }
         Log.e("TAG", "uploadImgSuccess: " + url);
-        // Saving before this runs sends the previous imageUrl.
         imageUrl = url;
+        photoUnsent = false;
+        // A save tapped while the photo was unsent is completed here.
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            returnSetmeal();
+        }
     }
 
     @Override
     public void onUploadFailed(final String msg) {
+        // The photo stays unsent, so the next save tap tries again; dropping the client makes
+        // that attempt ask for a fresh token.
+        saveAfterUpload = false;
+        ossClient = null;
         if (Buffer_CircleDialog.isProgressShowing()) {
             Buffer_CircleDialog.dismissProgress();
         }
@@ -862,10 +881,11 @@
         ossClient = new OSSClient(this.getApplicationContext(), endpoint, credentialProvider, clientConfig);
         // Starts the upload that onActivityResult deferred for lack of a client.
         if (pendingUpload == true) {
+            // Lowered first, so a second token does not send the same photo again.
+            pendingUpload = false;
             Buffer_CircleDialog.showProgress(this, "", true, false, null);
             uploadHelper.upload(ossClient, bucketName, objectKey, imagePath);
         }
-        pendingUpload = true;
     }
 
     /**
